Submitting a booking date fails silently. If the network call fails, the reply is empty or is not valid JSON, or the server answers with any code other than the success code, the user sees nothing. The panel is already closed, so it looks as if the date was accepted. If the list was replaced, or cleared to null, between binding and clicking, the submit can also crash on the position lookup.

Every failed or impossible submission should tell the user the date was not saved. The chosen date should still be there for a retry, and the panel should stay open when nothing was sent.

Today the commit button in each row checks that a date was picked for that order. It then calls setOrdersBookTimeUpdate and hides rl_commit_bespeak_time straight away. The request is fire-and-forget from the row's point of view. Whatever happens afterwards, the panel is gone and the button label still shows the picked date.

Inside setOrdersBookTimeUpdate, the callback only reacts to one outcome. That outcome is a non-empty reply whose parsed code equals BackCode.Back_OrdersBookTimeUpdateCode. On that path it shows "预约时间已提交!", updates the order and refreshes the list.

Every other path ends in a println or in nothing. An empty reply is skipped. A different code is skipped. onError prints the throwable, and onCancelled is empty. In each case the user is left believing the booking went through, because the panel closed exactly as it does on success.

There is also a crash path before any request is sent. The method reads lists.get(position) unconditionally. The activity that owns this adapter does call setList(null) at some point. The position comes from whatever getView captured for the row. A stale position against a null or shorter list therefore throws instead of reporting anything.

gson.fromJson is the other weak spot. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside onSuccess. xUtils probably routes that to onError with isOnCallback set to true, which again only prints. A reply of the literal "null" parses to a null entity, and the next line then dereferences it.

I want each of these outcomes to end in a toast that says the date was not saved. The order must stay untouched in those cases. Only the success code should still set "已预约" and "提交安装".

In onSuccess I flatten the nesting. An empty result gets its own message and returns. The parse is wrapped in a try that catches JsonSyntaxException, which is the Gson type for malformed input, so it needs an import next to the existing Gson import. A null entity is reported the same way as a malformed one. A code other than the success code now gets an else branch. That branch prints the raw reply and shows the code in the toast, so a user or support person can tell failures apart. The success branch keeps its toast, its two setters and notifyDataSetChanged, unchanged.

In onError I use the isOnCallback flag xUtils passes. When it is false, the request itself failed, so the message points at the network and asks for a retry. When it is true, something threw while the reply was being handled, so the server may already have stored the date. In that case the message asks the user to refresh rather than resubmit blindly. onCancelled gets a short message saying the submission was cancelled. The printlns stay so the existing console trail is unchanged.

For the stale-position case I could simply catch IndexOutOfBoundsException. However, a valid position can still hold a different order after the list is swapped. Then the success handler would mark the wrong row. Checking the bounds, a null entry, and that the entry's id equals OrdersID covers all of these with one condition. When the check fails, nothing is sent and the user is asked to submit again.

To let the row keep its panel open in that case, setOrdersBookTimeUpdate now returns whether the request was sent. The commit handler hides the panel only on true. Changing a public void method to return boolean keeps every existing call compiling. The only call I know of is the one in this adapter.

I do not move the panel-closing into the reply handler. The callback has no reference to the row's holder, and rows are recycled. The picked date stays in bookTime after a failure, because nothing on these paths removes it. So reopening the panel and pressing commit again resends the same date. The comments on the commit handler and on the method are updated to say this, since the old comment claims a failure shows no message.

Two examples. Suppose the reply is an HTML error body. Today Gson throws, the error is printed, and the user sees a closed panel and nothing else. With the new lines, the parse error is caught and "服务器返回数据异常，预约时间未提交成功!" appears, with the order unchanged. Suppose instead the reply is well-formed JSON with a code different from Back_OrdersBookTimeUpdateCode. Today nothing happens at all. Now the toast reads "预约时间提交失败(错误码:" followed by that code and ")，请重试!", and the date is still available for another try.

A test should pin down several things. A null list or an out-of-range position makes the method return false without touching the network. An id mismatch at a valid position does the same. Each of the empty reply, the malformed reply, the "null" reply and a non-success code leaves the item's status text and button label as they were. Only the success code changes them to "已预约" and "提交安装".

@@ -38,6 +38,7 @@
 import com.melsatec.myapplication.utils.TimeUtils;
 import com.melsatec.myapplication.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -355,12 +356,13 @@
         boundHolder.btn_commit_bespeak_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits only when a date was picked for this order. The panel closes right after
-                // the request is sent, before any reply, so a failed request leaves it closed with
-                // no message shown.
+                // Commits only when a date was picked for this order. The panel closes once the
+                // request is sent, before any reply, and stays open if it could not be sent. A
+                // failed reply shows a message, and the picked date stays in bookTime so the panel
+                // can be reopened and the same date committed again.
                 if (!TextUtils.isEmpty(bookTime.get(ordersItem.getId()))) {
-                    setOrdersBookTimeUpdate(bookTime.get(ordersItem.getId()), ordersItem.getId(), position);
-                    boundHolder.rl_commit_bespeak_time.setVisibility(View.GONE);
+                    if (setOrdersBookTimeUpdate(bookTime.get(ordersItem.getId()), ordersItem.getId(), position))
+                        boundHolder.rl_commit_bespeak_time.setVisibility(View.GONE);
                 } else
                     ToastUtil.show("请先选择预约时间!");
             }
@@ -392,10 +394,19 @@
 
     /**
      * 更改订单预约时间
-     */
-    public void setOrdersBookTimeUpdate(String bookTime, String OrdersID, final int position) {
-        // The order is read from lists at the given position when the request starts, so position
-        // must be valid for the current list.
+     * Returns true when the request was sent, false when the order at position no longer matches
+     * OrdersID and nothing was sent.
+     */
+    public boolean setOrdersBookTimeUpdate(String bookTime, String OrdersID, final int position) {
+        // The order is read from lists at the given position when the request starts. If the list
+        // has changed so that position no longer holds OrdersID, nothing is sent and the user is
+        // asked to submit again, instead of the lookup failing or another order being marked.
+        if (lists == null || position < 0 || position >= lists.size()
+                || lists.get(position) == null || !OrdersID.equals(lists.get(position).getId())) {
+            System.out.println("OrdersItemAdapter 订单列表已变化，预约时间未提交：" + OrdersID);
+            ToastUtil.show("订单列表已更新，请重新提交预约时间!");
+            return false;
+        }
         final ReceiveOrdersItemBean item = lists.get(position);
         RequestParams params = new RequestParams("https://www.orders-service.example/api.php/App/setOrdersBookTimeUpdate.html");
         // The token is the public-key encryption of a JSON text built by concatenation, shaped as
@@ -413,35 +424,59 @@
 
                 System.out.println("OrdersItemInfoActivity 数据请求成功：" + result);
 
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-
-                    // Reads only the response code from the reply body. An empty reply is ignored.
-                    BaseEntity entity = gson.fromJson(result, BaseEntity.class);
-
-                    // Only Back_OrdersBookTimeUpdateCode counts as success. Any other code changes
-                    // nothing and shows no message.
-                    if (entity.getCode() == BackCode.Back_OrdersBookTimeUpdateCode) {
-                        ToastUtil.show("预约时间已提交!");
-                        // item is the order taken at click time, so a list changed before the
-                        // reply arrives does not mark another order.
-                        item.setStatus_txt("已预约");
-                        // The new button text is not "我要预约", so the next click on that button
-                        // opens the detail screen instead of the panel.
-                        item.setBtn_status("提交安装");
-                        notifyDataSetChanged();
-                    }
+                // An empty or unreadable reply leaves the order unchanged and tells the user that
+                // the booking date was not saved.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.show("服务器无响应，预约时间未提交成功!");
+                    return;
+                }
+                Gson gson = new Gson();
+                BaseEntity entity;
+                try {
+                    // Reads only the response code from the reply body.
+                    entity = gson.fromJson(result, BaseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    System.out.println("OrdersItemInfoActivity 数据解析失败！" + e);
+                    ToastUtil.show("服务器返回数据异常，预约时间未提交成功!");
+                    return;
+                }
+                if (entity == null) {
+                    ToastUtil.show("服务器返回数据异常，预约时间未提交成功!");
+                    return;
+                }
+
+                // Only Back_OrdersBookTimeUpdateCode counts as success. Any other code changes
+                // nothing and shows that code, so one failure can be told from another.
+                if (entity.getCode() == BackCode.Back_OrdersBookTimeUpdateCode) {
+                    ToastUtil.show("预约时间已提交!");
+                    // item is the order taken at click time, so a list changed before the
+                    // reply arrives does not mark another order.
+                    item.setStatus_txt("已预约");
+                    // The new button text is not "我要预约", so the next click on that button
+                    // opens the detail screen instead of the panel.
+                    item.setBtn_status("提交安装");
+                    notifyDataSetChanged();
+                } else {
+                    System.out.println("OrdersItemInfoActivity 预约时间提交失败：" + result);
+                    ToastUtil.show("预约时间提交失败(错误码:" + entity.getCode() + ")，请重试!");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("OrdersItemInfoActivity 数据请求失败！" + ex);
+                // isOnCallback is true when the failure was thrown while the reply was handled,
+                // so the server may already hold the date and a refresh is safer than a resubmit.
+                if (isOnCallback)
+                    ToastUtil.show("预约时间提交结果处理失败，请刷新后查看!");
+                else
+                    ToastUtil.show("网络异常，预约时间未提交成功，请重试!");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                System.out.println("OrdersItemInfoActivity 数据请求已取消！" + cex);
+                ToastUtil.show("预约时间提交已取消!");
             }
 
             @Override
@@ -449,6 +484,7 @@
 
             }
         });
+        return true;
     }
 
     /**
